Term-rate rows carry their limits termMaxRate and termMaxFix as strings, and every caller has to parse them on its own. When a limit is missing or malformed, that parsing fails with a bare NullPointerException or NumberFormatException that does not say which limit or which row was bad. The rows should convert their own limits and report failures by field name and business type.

ResultListBean holds termRate as a double and termFix as an int, but their limits, termMaxRate and termMaxFix, are plain strings that the getters return unchanged. The class comment tells callers to convert the string side themselves. This means every comparison of a rate or fee against its ceiling repeats a Double.parseDouble or Integer.parseInt, and nothing handles failure. Double.parseDouble(null) throws a NullPointerException. Integer.parseInt on "5.00" throws a NumberFormatException whose message is only the input string. Neither error says that the problem is a server limit, which limit it is, or which business type the row belongs to.

I want the row to own this conversion. I will add two methods, parseTermMaxRate and parseTermMaxFix, that share a private check. When a limit is null or blank, the check throws an IllegalStateException saying the named field is missing and giving the row's businessType. When the text does not parse, it throws an IllegalStateException that quotes the raw text and the field name and keeps the NumberFormatException as the cause. I choose IllegalStateException because a bad limit is a bad response, not a bad argument from the caller.

I am deliberately not naming these methods getTermMaxRateValue or similar. The response may be handled by a JSON library that finds properties through getters, and a new "get" accessor could add a field to serialized output or throw during serialization. The existing getters and setters stay exactly as they are, so the SetFeePresenter path that deserializes SetTermRateFinalConfirm receives the same object as today. The header comment needs to change, because callers no longer have to do the conversion themselves.

There are a few edge cases. The value is trimmed before parsing, because Double.parseDouble ignores surrounding whitespace and Integer.parseInt does not, and both limits should behave the same way. Double.parseDouble accepts "NaN" and "Infinity". Either one would make every comparison against the limit useless, so parseTermMaxRate rejects non-finite results with its own message. I keep termMaxFix strict: "5.00" is still not a whole number. Silently truncating it would hide a format change on the server. The minimum scales, minFixScale and minRateScale, have no int or double partner in the row, so I leave them alone.

Two examples. A row with businessType 2 and termMaxRate "0.60" gives 0.6 both today, through a caller's own Double.parseDouble, and through parseTermMaxRate, so a termRate of 0.55 still compares below it. A row with businessType 1 and termMaxFix "5.00" currently fails inside the caller with NumberFormatException: For input string: "5.00". With the new method it throws IllegalStateException: termMaxFix is not a whole number: "5.00" (businessType 1). A null termMaxRate now gives "termMaxRate is missing (businessType 2)" instead of an NPE. Tests should cover all three cases, plus " 3 " parsing to 3 and "NaN" being rejected.

@@ -2,8 +2,9 @@
  * Holds a term-rate response: the same envelope strings as the notice model plus mobileNo, and a
  * DataBean whose list holds one rate row per ResultListBean. Envelope accessors only store and
  * return fields, with no conversion. Rate rows mix types: businessType and termFix are int and
- * termRate is double, while the maximum and minimum values are strings. A caller comparing a value
- * with its limit must therefore convert the string side itself.
+ * termRate is double, while the maximum and minimum values are strings. ResultListBean parses the
+ * two maximums for callers and names the field and business type when a limit is missing or
+ * malformed, instead of leaving a bare parse exception.
  */
 package com.symevan.benefitcode.model;
 
@@ -265,6 +266,47 @@
                 this.minRateScale = minRateScale;
             }
 
+            /**
+             * termMaxRate as a number for comparison with termRate. Throws IllegalStateException
+             * naming the field when the limit is missing, not a number or not finite.
+             */
+            public double parseTermMaxRate() {
+                String text = requireLimit("termMaxRate", termMaxRate);
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("termMaxRate is not a number: \"" + termMaxRate
+                            + "\" (businessType " + businessType + ")", e);
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalStateException("termMaxRate is not a finite number: \"" + termMaxRate
+                            + "\" (businessType " + businessType + ")");
+                }
+                return value;
+            }
+
+            /**
+             * termMaxFix as an int for comparison with termFix. Throws IllegalStateException
+             * naming the field when the limit is missing or not a whole number.
+             */
+            public int parseTermMaxFix() {
+                String text = requireLimit("termMaxFix", termMaxFix);
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("termMaxFix is not a whole number: \"" + termMaxFix
+                            + "\" (businessType " + businessType + ")", e);
+                }
+            }
+
+            private String requireLimit(String name, String value) {
+                if (value == null || value.trim().length() == 0) {
+                    throw new IllegalStateException(name + " is missing (businessType " + businessType + ")");
+                }
+                return value.trim();
+            }
+
         }
     }
 }
